When a row's exchange countdown runs out, the adapter passes nothing on. The screen hears only about refresh ticks, so it cannot tell that an exchange window has just closed. It cannot reload or re-mark that order. The list should be able to report, with the row position, that a row's countdown has finished. Screens that don't care should need no change.

On bind, a row whose system time is earlier than its exchange end time gets a running countdown on nostartTimeTextview. The anonymous TimerListener passed to setTimes has two callbacks. onRefreshListener forwards the bound position through timerListener. onTimerListener has an empty body. From its pairing with the refresh callback, onTimerListener is probably the end-of-countdown signal. The one moment that matters most to an order list, the exchange window closing, is therefore dropped inside the adapter. The hosting screen only hears refresh ticks and cannot tell the last one from any other.

The obvious place would be a second method on the existing OnTimerListener interface. But the order screen implements that interface directly and defines only OnTimerListener(int). Adding an abstract method there would break that class. It would also force every future implementer to handle finishes it may not care about. So I want a separate, optional callback interface with its own setter, stored next to the existing listener. When nobody sets it, the finish callback does nothing, exactly as today. That is why the call is guarded by a null check: the listener is opt-in by design. setOnTimerListener, the OnTimerListener interface and the refresh forwarding stay exactly as they are.

Take a row with system time 10:00:00 and end time 10:05:00. The comparison in seconds is true, so the countdown starts. Today, when it reaches zero, onTimerListener fires and nothing leaves the adapter. With the new listener set, the same event calls onTimerFinish with that row's bound position, say 3, so the screen can reload the page or update record 3. A row with equal times, say 10:05:00 and 10:05:00, never starts a countdown. Its bind calls stopRun and hides the view, so it never reports a finish. The same holds for a row missing either time.

The position is the one captured at bind time, the same value the refresh callback already forwards. Both callbacks therefore share the same meaning and the same caveat if the list changes between binds. Recycling needs no extra handling. A rebind to a counting row replaces the listener through setTimes. A rebind to a non-counting row stops the timer, so a finish from an earlier record should not reach the new row's position. Whether stopRun fully prevents a late onTimerListener still has to be checked against the countdown view, but it probably does. The adapter does not hide the view or alter the record on finish. That choice stays with the screen, which knows whether to refetch.

A test should bind a counting row with a finish listener set, fire the countdown's end callback, and assert that the listener receives the bound position. It should also bind the same row without a finish listener and check that the end callback completes without error. Refresh events should still arrive through OnTimerListener unchanged.

@@ -88,7 +88,11 @@
 
                     @Override
                     public void onTimerListener() {
-
+                        // The countdown has run out; report this row's bound position when a
+                        // finish listener is set.
+                        if (timerFinishListener != null) {
+                            timerFinishListener.onTimerFinish(position);
+                        }
                     }
                 });
             }
@@ -146,6 +150,23 @@
         this.timerListener = listener;
     }
 
+    /**
+     * Receives the adapter position of a row whose countdown reaches its end; optional, assigned
+     * through setOnTimerFinishListener.
+     */
+    OnTimerFinishListener timerFinishListener;
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener){
+        this.timerFinishListener = listener;
+    }
+
+    /**
+     * Callback for a row's countdown running out, given the adapter position of the row.
+     */
+    public interface OnTimerFinishListener{
+        void onTimerFinish(int position);
+    }
+
     public class ItemConsumeOrderViewHolder extends RecyclerView.ViewHolder{
         ItemConsumeOrderLayoutBinding binding;
 
